The boot side of the start tests only proves that the boot broadcast logs the two notification-ad ids. If the receiver stops logging, the test dies with a bare index error that does not say which tag was missing. Nothing checks what boot must not do: bring an activity to the front or show a toast. Nothing checks that an unrelated system broadcast leaves the ad services alone. I want these boot-time expectations pinned down with readable failures, so that a change to the receiver's reach shows up here first.

The file starts the app in two ways. `launchEndsAtActivationCheck` builds the launcher activity from the manifest's launch intent and expects an exit. `bootStartsNotificationAds` sends `Intent.ACTION_BOOT_COMPLETED` through the application, idles the main looper and reads the logs. It takes the first entry under the tags "LeadBolt" and "SendDroid" and checks that each message contains the id ending in "-rettili". I leave the launch test alone. Its subject is the activation check, and nothing about boot needs it to change.

The boot test has two weaknesses. The first is how it fails. `ShadowLog.getLogsForTag("LeadBolt").get(0)` assumes the list has an entry. If the receiver never runs, or logs under another tag, the list is empty and `get(0)` throws an index exception. The report then names neither the tag nor the broadcast, only position 0 of an empty list. Take a receiver that no longer logs for SendDroid. Today's run fails on the second assertion line with an out-of-bounds error. I want it to fail with a message like "nothing logged under SendDroid".

The second weakness is scope. The test proves the receiver does something on boot. It does not prove that boot stays in the background, or that the receiver reacts only to boot. In this file "starting the app the way the system would" means the manifest decides which components answer. So what the manifest does not route to the receiver matters as much as what it does.

I add a small helper that takes the first message for a tag. It first asserts with `assertFalse` that the list is not empty, and names the tag in the message. The existing contains checks stay exactly as they are and now read through it. The test keeps every check it had. The only extra is an earlier, clearer failure when a tag has no entries. For a passing run the result is the same. With "LeadBolt" logged as a message containing "leadbolt-rettili", both old and new lines pass on the same first entry.

The send-and-idle pair is about to appear in three tests, so I fold it into a second helper. It takes the action string, fetches the application from `RuntimeEnvironment`, sends the intent, idles the main looper and returns the application. Returning the application matters for the test that inspects started activities. The comment in the boot test said "Idling runs the boot receiver". It stays true, but the idle now happens inside the helper, so I reword that comment to say where. The part about the logged ids not being the site's "sito-" ones still holds and stays.

The first new case sends the boot broadcast and then checks that nothing visible happened. `shadowOf(app).getNextStartedActivity()` must be null, and `ShadowToast.shownToastCount()` must be 0. Both calls are already used in this file or come from the same `Shadows` import. The launch test already relies on the toast count being zero in a fresh test. Robolectric resets its shadows between tests, so a toast from another case cannot leak in. The claim rests on the boot test's own name: boot starts notification ads, and notifications do not need an activity.

The second new case sends a broadcast the receiver should not care about. I pick `Intent.ACTION_POWER_CONNECTED`, an ordinary system action with no link to boot. Then I assert that the lists for both tags are empty. If the receiver's filter grew to catch every broadcast, this case catches it, and the boot test alone never would. I use `getLogsForTag(...).isEmpty()` directly here rather than the new helper, because the helper expects at least one entry. ShadowLog is reset between tests, so the empty lists really reflect this broadcast alone and not the earlier boot case.

There are edge cases to consider. Which action to pick for the negative case is a judgement call. The manifest probably declares only boot for this receiver. If it also listened for power events on purpose, the choice would be wrong and this test would be the place to notice. The empty-list check also depends on the receiver logging synchronously on the main looper, as the existing boot test already assumes. If the receiver moved its work to a background thread, the boot test would fail first, with the new message naming the tag.

The imports need `assertFalse` next to the other static asserts, and `java.util.List` for the helper's local variable. I refer to `ShadowLog.LogItem` through the `ShadowLog` class already imported rather than adding another import line. `RuntimeEnvironment`, `Intent`, `Looper` and `shadowOf` are all imported already. The header comment describes what the file does, so I extend it by a sentence. It now says that boot is also checked for staying in the background and that an unrelated broadcast must not start the ad services.

I considered parameterising the boot test over the two tags with a small table. With only two entries, the loop would hide which assertion failed, so two plain lines read better. I also considered checking the manifest's receiver through the package manager. That would test the declaration rather than the behaviour, and the rest of the file tests behaviour: what runs, what logs, what exits.

Nothing outside the file changes, and no other file uses this class. The two helpers are private and static. The test names that already exist stay the same, so any filter that selects them by name still works. Pinned down in the end: boot logs both ids and a missing tag is named. Boot starts no activity and shows no toast. A power-connected broadcast logs nothing for either ad service.

@@ -2,11 +2,13 @@
  * Starts the app the way the system would: through the manifest's launcher intent and through the
  * boot broadcast. A security manager set before each test and removed after turns System.exit into
  * an exception. An exit inside onCreate therefore ends only the create call, and its status can be
- * checked. Android log output is echoed to standard out while the tests run.
+ * checked. Android log output is echoed to standard out while the tests run. Boot is also checked
+ * for staying in the background, and an unrelated broadcast for leaving the ad services alone.
  */
 package it.mivarix.rettili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,27 @@
 		ShadowLog.stream = null;
 	}
 
+	/**
+	 * Sends a broadcast with the given action as the system would and idles the main looper, so
+	 * every receiver the manifest declares for that action has run when this returns.
+	 */
+	private static Application trasmetti(String azione) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(azione));
+		shadowOf(Looper.getMainLooper()).idle();
+		return app;
+	}
+
+	/**
+	 * The first message logged under tag; fails naming the tag, instead of with an index error,
+	 * when nothing was logged.
+	 */
+	private static String primoMessaggio(String tag) {
+		List<ShadowLog.LogItem> voci = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, voci.isEmpty());
+		return voci.get(0).msg;
+	}
+
 	@Test
 	public void launchEndsAtActivationCheck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,12 +121,27 @@
 
 	@Test
 	public void bootStartsNotificationAds() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling runs the boot receiver; this test starts no site, so the logged ids are not the
-		// site's sito- ones.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("LeadBolt").get(0).msg.contains("leadbolt-rettili"));
-		assertTrue(ShadowLog.getLogsForTag("SendDroid").get(0).msg.contains("senddroid-rettili"));
+		// Idling inside trasmetti runs the boot receiver; this test starts no site, so the logged
+		// ids are not the site's sito- ones.
+		trasmetti(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(primoMessaggio("LeadBolt").contains("leadbolt-rettili"));
+		assertTrue(primoMessaggio("SendDroid").contains("senddroid-rettili"));
+	}
+
+	@Test
+	public void bootShowsNothing() {
+		Application app = trasmetti(Intent.ACTION_BOOT_COMPLETED);
+		// The boot receiver only starts notification ads: no activity comes to the front and no
+		// toast appears.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void otherBroadcastStartsNoAds() {
+		// A system broadcast unrelated to boot must not reach the receiver that starts the ads.
+		trasmetti(Intent.ACTION_POWER_CONNECTED);
+		assertTrue(ShadowLog.getLogsForTag("LeadBolt").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("SendDroid").isEmpty());
 	}
 }
